Every time someone opens the withdrawal screen they have to type their payout account and the account holder's name again, even though most people always withdraw to the same account. The screen should remember the account and name from the last successful withdrawal and fill them in next time. Both must stay editable, and a failed or rejected attempt must not change what is remembered.

Today `initView` only puts the balance into `mTvBalance` and attaches the amount watcher. `mEtAlipay` and `mEtName` always start empty. In `onClick` the trimmed inputs are copied into the `alipayNumber` and `alipayName` fields. They must pass the mobile-or-email check and the non-empty checks before `doGetMoney` is called. Once the presenter reports `doGetMoneySuccess`, the fragment finishes the activity and those values are lost. So the only moment we know for certain that a payout account is good is that success callback, and nothing is kept from it.

I'll store the two values in a small private `SharedPreferences` file from the success callback and read them back in `initView`. `Preferences.getPreferences(...)` already exists in this file, but the only thing I know it does is return the default account. Adding fields to `Account` or to that class would reach beyond this screen and might touch a stored format other code relies on. A separate preferences file with its own name and keys is local to this fragment and leaves every existing setting alone. I save in `doGetMoneySuccess` and not in `onClick`. Saving at click time would remember a value that the server may still reject, or one the user abandons. `doGetMoneyFail` stays untouched, so a failed attempt keeps the previously remembered details. Writing with `apply()` is safe even if the callback arrives off the UI thread, which the listener's own `runOnUiThread` calls suggest can happen. The `alipayNumber` and `alipayName` fields still hold the values sent with the request, because the form is not touched in between.

When reading, I use `null` defaults and `TextUtils.isEmpty`, and only call `setText` when a value exists. On a first visit the fields therefore look exactly as they do today. The password and amount are never stored, and neither is anything derived from them. Re-typing the password each time is intentional, and the amount changes every time. The remembered values are not tied to the logged-in account. That means a different user on the same device sees the last payout details, but they can overwrite them, and a successful withdrawal replaces them. Keying by account would need knowledge of `Account` beyond `getPWD`, so I leave that out for now.

Example: a user withdraws 5.00 to a mobile-number account with holder name "Wang". Today the next visit shows two empty fields. With the change, the next visit shows that number and "Wang" already filled in, and the amount and password fields are empty. If the next attempt uses a different account and `doGetMoneyFail` fires, the stored pair is still the mobile number and "Wang".

A test should cover four things. First, fresh preferences leave both fields empty. Second, after a simulated success the next `initView` fills both fields with exactly the trimmed values that were submitted. Third, a failure does not overwrite them. Fourth, the password field is never pre-filled. The change needs imports for `Context` and `SharedPreferences`.

@@ -9,6 +9,8 @@
  */
 package com.teldalin.meipei.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,12 +69,28 @@
         return R.layout.fragment_withdraw_cash;
     }
 
+    private static final String PREFS_WITHDRAW = "withdraw_cash";
+    private static final String KEY_LAST_ALIPAY = "last_alipay_number";
+    private static final String KEY_LAST_NAME = "last_alipay_name";
+
     @Override
     public void initView(View view) {
         Bundle args = getArguments();
         // This text is parsed again with Double.valueOf in onClick, so the "balance" argument is
         // expected to be a plain number string.
         mTvBalance.setText(args.getString("balance"));
+        // Restore the payout account and holder name of the last successful withdrawal so they
+        // need not be typed again. Both fields stay editable; the password is never restored.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_WITHDRAW,
+                Context.MODE_PRIVATE);
+        String lastAlipay = prefs.getString(KEY_LAST_ALIPAY, null);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastAlipay)) {
+            mEtAlipay.setText(lastAlipay);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            mEtName.setText(lastName);
+        }
         mEtMoney.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -227,6 +245,12 @@
 
         @Override
         public void doGetMoneySuccess() {
+            // Remember the payout details only once the request is accepted, so a failed or
+            // abandoned attempt does not become the next default.
+            getActivity().getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ALIPAY, alipayNumber)
+                    .putString(KEY_LAST_NAME, alipayName)
+                    .apply();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
